The contact tests accept the replies to a friend deletion and to a refused group update without proving what was stored. Deleting a friend should be confirmed by reading the contact list back, and a former owner's refused rename should be shown to leave the group's name alone. Otherwise a route that only answers correctly would pass.

The weak spots have different causes: for the friend, the test reads the reply and takes it as proof of the stored state; for the group, it reads the state back, but the refused update carries a name that is already stored. For the friend, the first deleteFriend2(4) must give true and the second must give 联系人不存在. A route that merely remembers the id as deleted, yet still serves the friend in the contact list, satisfies both checks.

The group case is subtler. After the owner changes, updateGroupInfo2 sends the same created object that was already accepted before the handover, with nothing altered in between. The refusal text is checked and the group is loaded again, but its name is 装修交流二群 whether the second update was ignored or applied. If I set 装修交流三群 just before the refused call, the existing name check becomes meaningful: a route that stores the name and then complains now returns 装修交流三群 and fails, where today it passes.

For the deletion I count the friends across all classes before the first call and again from a fresh loadFriendsAll after the second. If the list starts with five friends, the reload must give four; a route that keeps the friend gives five and fails, and so does one whose rejected second call removes somebody else. I prefer a count to looking for a name, because these lines do not tie id 4 to a name, and to checking only one class, because they do not say which class holds that friend. Reloading after both calls covers the success and the rejection with one request.

The count goes in a small helper, since it is needed twice. A class without friends may come back with no list at all, so the helper treats that as zero. The count relies on friend 4 being listed in exactly one class at the start, which is probably so but should be confirmed by running the test. The existing expectations all stay as they are.

@@ -43,10 +43,14 @@
         new ContactsModel(view(FriendListView.class)).showMessage("陈");
         assertEquals("陈雨", ((Friend) ((List<?>) next("showFriends").arg(0)).get(0)).getName());
 
+        int friends = countFriends(classes);
         model.deleteFriend2(4);
         assertEquals(true, next("showGroupStatus").arg(0));
         model.deleteFriend2(4);
         assertEquals("联系人不存在", next("showGroupStatus").arg(1));
+        // Exactly one friend is gone: the rejected second call removes nobody else.
+        model.loadFriendsAll();
+        assertEquals(friends - 1, countFriends((List<?>) next("showClasses").arg(0)));
         model.loadBusinessEmployees(1, 2);
         List<?> sales = (List<?>) next("showEmployees").arg(0);
         assertEquals(2, sales.size());
@@ -70,6 +74,8 @@
         next("showSuccess");
         operate.changeOwner2(created.getId(), 3);
         next("showSelectMessage");
+        // A new name, so that a refused update which is stored anyway shows up below.
+        created.setName("装修交流三群");
         operate.updateGroupInfo2(created);
         assertEquals("只有群主可以进行此操作", next("showMessage").arg(0));
         operate.loadGroupDetail(created.getId());
@@ -77,4 +83,14 @@
         assertEquals("装修交流二群", loaded.getName());
         assertEquals(3L, loaded.getLordId());
     }
+
+    /** Friends over all classes; a class without any may come without a list. */
+    private static int countFriends(List<?> classes) {
+        int count = 0;
+        for (Object item : classes) {
+            List<?> contacts = ((ContactsClass) item).getContacts();
+            count += contacts == null ? 0 : contacts.size();
+        }
+        return count;
+    }
 }
